The PKCS7 ordering check only ever encodes two certificates, so a list longer than a single pair is never exercised. The missing-DER check only tries the DER encoding, so a Base64 encoder that wraps empty content in armour would go unnoticed. The suite should show that three certificates keep their given order, and that every format rejects missing DER under both encodings.

Today `pkcs7ListKeepsTheOrderGiven` builds two certificates and swaps them if needed, so the one with the larger unsigned DER comes first. It then passes them to `hasn1hli.ToASN1_PKCS7CertList` with a count of 2 and reads the result back through `generateCertPath(..., "PKCS7")`. Two entries can only show "kept as given" versus "swapped". Nothing tests a middle element or a count above two. A loop that skips or repeats an inner entry, or that uses the count argument wrongly past the first pair, would still pass.

The separate test `certificateWithoutDerIsIncompleteData` loops over every `Cert_container_format` but always asks for `Encoding_type.DER`. The Base64 encoders are separate instances from `Certificate_encoder.m_get_instance`. If one of them wrapped an empty body in armour lines and returned that, no test would fail. The comment above the loop says every format must throw, but in practice that is only checked for one encoding.

I am leaving the two-certificate test as it is and adding a second ordering test with three certificates from `makeCerts("a", "b", "c")`. To make sure a DER SET OF sort would change the list, I put them in strictly descending unsigned DER order. Comparing inside a lambda cannot call `getEncoded`, because it throws a checked exception. So I take the encodings first into a `der` array and sort an `Integer[]` of indices with `Arrays.compareUnsigned(der[y], der[x])`. Three distinct encodings in descending order can never already be ascending, so a sorting encoder must fail the test. The expected list is the reordered array. Comparing it with `getCertificates()` also pins the length, so a dropped or repeated middle certificate fails. `Arrays` is already imported and no other import is needed.

For example, suppose the encodings of a, b and c compare as a < c < b. The present test only sees a and b and puts b first. The new test puts the list in the order b, c, a and expects exactly b, c, a back. A sorting encoder would return a, c, b, and one that loses the middle entry would return two certificates. Both differ from the expected list.

For the missing-DER case, the existing loop becomes a nested loop over `Encoding_type.values()`. Each failure message names both the format and the encoding, for example "PKCS12/BASE64", so it is clear which pairing did not throw. The comment is reworded to say every format and encoding must throw. The DER cases that run today still run with the same expected `Encoder_process_exception`, so no check gets looser. The new test probably relies on `makeCerts` returning one certificate per name, as the existing two-name call does.

@@ -85,11 +85,36 @@
     }
 
     @Test
+    void pkcs7ListKeepsTheOrderOfThreeCertificates() throws Exception {
+        X509Certificate[] c = makeCerts("a", "b", "c");
+        byte[][] der = new byte[c.length][];
+        for (int i = 0; i < c.length; i++)
+            der[i] = c[i].getEncoded();
+        // strictly descending DER order, which a sorted (DER) SET OF would have to reverse
+        Integer[] idx = {0, 1, 2};
+        Arrays.sort(idx, (x, y) -> Arrays.compareUnsigned(der[y], der[x]));
+        X509Certificate[] ordered = new X509Certificate[c.length];
+        CertificateData[] data = new CertificateData[c.length];
+        for (int i = 0; i < c.length; i++) {
+            ordered[i] = c[idx[i]];
+            data[i] = certData(ordered[i]);
+        }
+        byte[][] out = new byte[1][];
+        int[] outlen = new int[1];
+        assertEquals(0, hasn1hli.ToASN1_PKCS7CertList(data, data.length, out, outlen));
+        // Equality also pins the count, so a dropped or repeated middle entry fails.
+        assertEquals(List.of(ordered), CertificateFactory.getInstance("X.509")
+                .generateCertPath(new ByteArrayInputStream(out[0], 0, outlen[0]), "PKCS7").getCertificates());
+    }
+
+    @Test
     void certificateWithoutDerIsIncompleteData() {
-        // A bare CertificateData has no DER, and every format must throw rather than produce
-        // output.
+        // A bare CertificateData has no DER, and every format and encoding must throw rather
+        // than produce output.
         for (Cert_container_format f : Cert_container_format.values())
-            assertThrows(Encoder_process_exception.class, () ->
-                    Certificate_encoder.m_get_instance(f, Encoding_type.DER).m_encode_certificate(new CertificateData()), f.name());
+            for (Encoding_type e : Encoding_type.values())
+                assertThrows(Encoder_process_exception.class, () ->
+                        Certificate_encoder.m_get_instance(f, e).m_encode_certificate(new CertificateData()),
+                        f.name() + "/" + e.name());
     }
 }
